The view count can only be shown as its full decimal text, so a count of 1234567 comes out as "1234567". That is awkward in the narrow badge next to an ad and grows without bound. We want a short, readable form that keeps small counts as they are and shortens large ones to thousands, millions or billions, with at most one decimal digit. It must never overstate the real count and must use the reader's decimal separator. The full text must stay available and unchanged, and nothing about parsing or parcelling may change.

Today the class turns the "views" field into a long `count`, and the only text form it offers is `getCountText`, which returns `String.valueOf(count)`. Its javadoc pins this down: 1234 gives "1234". Any screen that wants something shorter has to do its own arithmetic on `getCount()`. That spreads the rules for a compact view count across the UI, when this response type is the natural home for them. The service contract hands the whole `ViewCountResponse` back from `getAdViewsCount`, so callers already hold this object when they need a label.

I want to keep `getCountText` exactly as it is, because other code may rely on the plain digits. I'll add a second accessor that returns the compact form. I'll only extend its javadoc to point at the new method, so the two are not confused. The class header comment gets one more sentence saying the count can be read either way. The existing text about the Parcelable fields stays true, because the set of fields and their order do not change. No new state is stored. The compact text is derived from `count` on demand, so `writeToParcel`, the Parcel constructor and the Jackson mapping are untouched.

For the rules I use fixed units of one thousand, one million and one billion, kept as private constants so the thresholds read clearly. Anything below one thousand is returned in full through the same `String.valueOf(count)` path. This also covers zero and any negative value the server might send, which are passed through rather than mangled. Above that, the largest fitting unit is chosen. A count of a billion or more always uses "B", so a huge long still gives a finite label such as "9223372036B" rather than running out of units.

The decimal digit is truncated, never rounded. Rounding looks tempting, but it would turn 999999 into "1000k" or "1.0M" and 1999 into "2k", which claims views the ad does not have. With integer division, 1999 gives a whole part of 1 and a tenth of (999 * 10) / 1000 = 9, so "1.9k". 999999 gives "999k". Once the whole part reaches ten, the decimal is dropped entirely ("12k" rather than "12.3k") to keep the label short. A tenth of zero is also dropped, so exactly 1000 gives "1k" and 1_000_000 gives "1M" instead of "1.0M".

The arithmetic is all on longs, which avoids the binary-fraction surprises a double-based formatter could give at exact unit boundaries. The largest intermediate is `(value % unit) * 10`. With the billion unit that stays below ten billion, well inside a long.

The decimal separator is the one place where locale matters, since the app's audience mostly writes "1,2" rather than "1.2". I considered `NumberFormat` or `String.format` with a pattern. Both bring their own rounding modes and grouping rules, which I would then have to fight to get truncation. Taking only the separator from `DecimalFormatSymbols.getInstance(locale)` keeps the digits fully under my control and still respects the reader. The method takes the `Locale` explicitly rather than silently reading the default. The caller decides whether that is the device locale or the app's chosen language, and the result is deterministic in tests. A null locale is not meant to be passed. `DecimalFormatSymbols` will reject it as it does everywhere else, and I don't add special handling. This needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library, and I place them after the Jackson imports.

Four concrete cases. For a count of 1234, `getCountText` returns "1234" today and still does. `getCompactCountText(Locale.US)` returns "1.2k", and with a Polish locale it returns "1,2k". For a count of 2500000, `getCountText` stays "2500000", and the compact form is "2.5M" (or "2,5M"). For 12345 the compact form is "12k" in every locale, because no separator is involved. For 999 both methods agree on "999".

The splitting itself lives in a small private static helper that takes the value, the unit, the suffix and the separator. The public method only picks the unit. This keeps the three branches identical in behaviour and easy to check. The suffixes "k", "M" and "B" are fixed letters rather than translated words, which matches how view badges are usually drawn, and they keep the label width predictable.

A test should pin down each boundary. That means 999 and 1000, 1999 showing truncation, 9999 giving "9.9k" against 10000 giving "10k", 999999 giving "999k" rather than "1000k", 1000000 giving "1M", a billion giving "1B", and `Long.MAX_VALUE`. It should also cover negative and zero counts passing through, and the separator switching between `Locale.US` and a locale that uses a comma. A separate check should confirm that `getCountText` still returns the plain digits, and that parcelling a response and reading it back preserves `count`, so the compact text is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a view count together with the advertiser's online status and message response-time data,
  * parsed from JSON. It is also a Parcelable that writes its four fields in a fixed order. The
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The count can be read either as its full
+ * decimal text or as a short, locale-aware label for narrow views.
  */
 package pl.velvolin.data.net.responses;
 
@@ -10,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ViewCountResponse implements Parcelable {
@@ -22,15 +26,41 @@
     @JsonProperty("message_response_time")
     private MessageResponseTimeModel messageResponseTimeModel;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = THOUSAND * THOUSAND;
+    private static final long BILLION = MILLION * THOUSAND;
+
     public long getCount() {
         return count;
     }
 
     /**
-     * Returns the decimal text of the count; for example, 1234 gives "1234".
+     * Returns the decimal text of the count; for example, 1234 gives "1234". The full value is
+     * always given; see getCompactCountText for a short label.
      */
     public String getCountText() {
         return String.valueOf(count);
+    }
+
+    /**
+     * Returns a short form of the count for narrow labels. Values below one thousand are shown in
+     * full; larger ones are cut down to thousands ("k"), millions ("M") or billions ("B"). Below
+     * ten units one decimal digit is kept, written with the decimal separator of the given
+     * locale. Digits are truncated rather than rounded, so 1999 gives "1.9k" and the count is
+     * never overstated. A zero decimal is dropped, so 1000 gives "1k" and 12345 gives "12k".
+     */
+    public String getCompactCountText(Locale locale) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "k", separator);
+        }
+        if (count < BILLION) {
+            return compact(count, MILLION, "M", separator);
+        }
+        return compact(count, BILLION, "B", separator);
     }
 
     public MessageResponseTimeModel getMessageResponseTimeModel() {
@@ -46,6 +76,18 @@
     }
 
     public ViewCountResponse() {
+    }
+
+    private static String compact(long value, long unit, String suffix, char separator) {
+        long whole = value / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
 
     @Override
